Activating a promo code sends whatever the user typed straight to the server. A code pasted with a stray leading or trailing space goes out exactly as typed, and the server may then reject a code that is actually valid. An empty or blank field still opens the blocking progress dialog and costs a round trip, only to end in a server-side rejection. The promo screen should drop surrounding whitespace before sending a code. It should refuse an empty code immediately with a clear message and make no request.

Today `activate(customerId, promoCode)` does almost nothing with its input. It hides the keyboard and opens the blocking progress dialog with "Mengaktifkan kode promo...". It then passes `promoCode` unchanged to `networkService.activatePromoCode` and logs it. Every value takes the full path through the network: padded codes, empty strings, strings made only of spaces, even null. Only the server ever judges the code. So a typing slip or a sloppy paste turns into a dialog flash followed by `showError` with whatever message the server returns.

Promo codes are short tokens that people type or paste, and surrounding whitespace is never part of such a token. Trimming before sending is therefore always safe. A code that is empty after trimming can never be valid, so the screen can decide that locally. The presenter is built as `new PromoPresenterImpl(this)` from the promo activity, which probably hands over the raw text of an input field. That makes the presenter the right place to clean it, and the activity stays as it is.

I put the cleanup in a small package-private static helper, `normalizePromoCode`. It returns the trimmed code, or null when nothing is left (including a null input). `activate` then checks for null and stops early. Keeping the helper static and free of the view lets a unit test cover it without mocking `PromoView` or Retrofit. I decided against trimming in the activity. That would rely on every caller remembering to do it, and the presenter is the one component that always sees the code right before the request. I also decided against upper-casing or stripping inner spaces. Nothing here says codes are case-insensitive, and changing their case could break codes the server accepts today.

The order of calls matters for the blank case. `hideKeyboard()` still runs first, as the header comment promises. The validation comes before `showProgressDialog(..., true)`. So a refused code never opens the dialog, and nothing has to close it again with `(null, false)`. The refusal goes through the existing `showError`, the same channel the server's own messages use, so the view needs no new method. The message is a hardcoded Indonesian literal, matching the dialog text already hardcoded in this method. I keep it in a private constant so the text lives in one place.

Two examples. With `promoCode` = " PROMO10 ", the present code shows the dialog, calls `activatePromoCode(customerId, " PROMO10 ")` and logs "activate-promo-code: PROMO10 ". The new code shows the same dialog, calls `activatePromoCode(customerId, "PROMO10")` and logs "activate-promo-code:PROMO10". With `promoCode` = "   ", the present code shows the dialog and sends the three spaces. The new code only hides the keyboard and calls `showError("Kode promo tidak boleh kosong")`. It opens no dialog and makes no request. The success path and the server-failure path after a real request do not change: `onPromoCodeActivated`, the server message, and the connection error message are all untouched.

The header comment currently says both requests hide the keyboard and show a busy indicator first. After this change that is no longer true for a blank promo code, so the comment has to be corrected. It should state that a missing or blank code is refused locally with its own message and is never sent. `getPromoData` is unaffected: its `userId` comes from the app, not from typing, so I leave it alone.

Edge cases. A null `promoCode` is treated like an empty one, so it no longer reaches Retrofit. `String.trim()` removes ASCII whitespace and control characters, which covers tabs and newlines from pasting. It does not remove non-breaking spaces, and that is acceptable for a first step. A code of a single character after trimming is still sent, because the server keeps the authority over what counts as valid.

A test should check that `normalizePromoCode` returns null for null, "" and " \t\n", and returns "ABC" for "  ABC  " and for "ABC". A presenter test with a mocked view should check that a blank code leads to `hideKeyboard` and `showError` with the empty-code message, and that `showProgressDialog` is never called. A padded code should lead to the progress dialog opening as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the promo screen by issuing asynchronous REST calls and turning each reply into view
- * callbacks. Both requests hide the keyboard and show a busy indicator first, and every reply path
- * turns it off before reporting. A null body is rerouted to the failure handler, so HTTP errors
+ * callbacks. Both requests hide the keyboard first. A promo code that is missing or blank after
+ * trimming is refused locally with its own message and never sent; otherwise a busy indicator is
+ * shown, and every reply path turns it off before reporting. A null body is rerouted to the
+ * failure handler, so HTTP errors
  * and network failures show the same connection message. A well-formed but unsuccessful reply
  * shows the server's own message instead.
  */
@@ -23,6 +25,9 @@
 
 public class PromoPresenterImpl implements PromoContract.PromoPresenter {
     PromoContract.PromoView mView;
+
+    // Shown when the entered code is empty or only whitespace; no request is made in that case.
+    private static final String MESSAGE_EMPTY_PROMO_CODE = "Kode promo tidak boleh kosong";
 
     public PromoPresenterImpl(PromoContract.PromoView view) {
         mView = view;
@@ -79,13 +84,20 @@
     @Override
     public void activate(String customerId, String promoCode) {
         mView.hideKeyboard();
+        // Codes are usually typed or pasted, so surrounding whitespace is dropped; a code that is
+        // empty after that is refused here instead of costing a round trip to the server.
+        final String code = normalizePromoCode(promoCode);
+        if (code == null) {
+            mView.showError(MESSAGE_EMPTY_PROMO_CODE);
+            return;
+        }
         // A blocking progress dialog is used here rather than the inline loader; each outcome
         // below closes it with (null, false).
         mView.showProgressDialog("Mengaktifkan kode promo...",true);
 
         NetworkService networkService = RestClient.createService(NetworkService.class);
-        Call<OpaResponse> call = networkService.activatePromoCode(customerId, promoCode);
-        Utils.log("activate-promo-code:"+promoCode);
+        Call<OpaResponse> call = networkService.activatePromoCode(customerId, code);
+        Utils.log("activate-promo-code:"+code);
         call.enqueue(new Callback<OpaResponse>() {
 
             @Override
@@ -118,4 +130,16 @@
         });
     }
 
+    /**
+     * Trims the entered promo code. Returns null when nothing is left, so the caller can refuse it
+     * without contacting the server.
+     */
+    static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
